The ad board can only be asked one question: give me the unit id for this format, network and place, or null. Nothing can ask which combinations actually have a unit without requesting each one and checking for null. A holder cannot tell whether it was handed a code that was never declared or a real place that simply has no unit of that format. The ranking screen asks for a banner and the teams screen for an interstitial, and neither exists. I want the board to report its own coverage and to say whether a code is one of its declared codes.

Today getId hands its three arguments to getPlaceId. That method switches on the format code and calls one of four per-format methods. Each of those checks that the network is MOB_NETWORK and then calls a per-place switch such as getMobBannerPlaceId, which returns an AdIdent.MOB constant or falls through to null. The header comment says so directly: any combination without a matching case yields null, and callers must handle that.

That null carries two different meanings. getId(TYPE_BANNER, MOB_NETWORK, PLACE_RANKING) returns null because the banner switch has no case for PLACE_RANKING, even though every code in the call is declared. A type code of 600, or a place code passed in the network slot, also returns null, this time because nothing matches at all. The comment above the constants even relies on this: the code ranges do not overlap, so a value in the wrong slot matches no case. The caller cannot tell these two situations apart, and the class gives it nothing to ask.

This is a real gap for this program. The ranking activity calls showBanner(AdBoard.PLACE_RANKING), and the teams activity initialises an interstitial holder for PLACE_TEAMS. Neither combination has a unit. The holders probably find this out only when they ask for an id and get null back. A question like "which places have a banner on this network" or "which formats does the game screen have" can only be answered by reading the switch methods by hand.

I want three things. The first is a yes/no check for one combination. The second is two listing queries: the places covered by a given format on a network, and the formats available at a given place on a network. The third is a membership check for each kind of code, so a caller can tell an undeclared code from a declared combination that simply has no unit.

The switches stay the single source of truth. The yes/no check, hasId, is just getPlaceId(...) != null, so it can never disagree with getId. The listing queries loop over every declared place or every declared type and keep the codes for which hasId is true. For that I need the declared codes in arrays: NETWORK_CODES, PLACE_CODES and TYPE_CODES. They sit after the last TYPE_ constant and list the constants in the same order they are declared.

I considered rewriting the nested switches as one table of format, network, place and id rows, and reading everything from it. That would remove the four near-identical network methods. It would also replace nearly every line of the lookup, and it is a much larger change than this need justifies. Scanning the existing switches costs at most seven calls per query, against switches with a handful of cases each. Ad setup happens once per screen, so the cost does not matter.

The arrays bring a new upkeep rule. A place or type constant that is added later must also be listed in its array, or the listing and membership queries will not know about it. getId would still work for it. I state this in the comment above the arrays, where someone adding a constant will see it. The arrays are private so no caller can change them. The listing methods return a fresh array built with Arrays.copyOf, which needs a java.util.Arrays import, the file's first import. An empty result is a zero-length array, never null, so callers can loop over it without a check.

The result order is fixed by the arrays, not by the order of the switch cases. With the current switches, getPlaces(TYPE_BANNER, MOB_NETWORK) gives {2000, 3000, 4000, 4500}: tournament, teams, trophy room and trophies. getPlaces(TYPE_INTERSTITIAL, MOB_NETWORK) gives {1000, 2000, 4500}. getPlaces(TYPE_REWARDED, MOB_NETWORK) gives {5000}, and the native format gives {1000}.

From the other side, getTypes(MOB_NETWORK, PLACE_GAME) gives {300, 700}, interstitial then native, because the game place has no banner and no rewarded unit. getTypes(MOB_NETWORK, PLACE_RANKING) gives an empty array. So do getTypes with network 20 and getPlaces with type 600, because the format methods reject any network other than MOB_NETWORK and getPlaceId's switch has no case for 600.

The membership checks are isNetwork, isType and isPlace. They share a small private contains helper that scans an int array. With these, the ranking banner case and the bad-slot case finally differ. For a call with TYPE_BANNER, MOB_NETWORK and PLACE_RANKING, all three checks pass but hasId is false, so the place just lacks a banner. For a call that swaps type and place, getId(3000, 10, 100), the current code returns null and so does the new code. But isType(3000) and isPlace(100) are both false, which marks it as a slot mistake. A caller could log this differently, though I leave that to the holders.

Nothing existing changes behaviour. getId keeps its signature and still delegates to getPlaceId. Every switch and every constant keeps its value. So the controller calling getId(TYPE_INTERSTITIAL, MOB_NETWORK, placeId), the holders matching on MOB_NETWORK, and the activities passing PLACE_ codes all compile and get exactly what they get now. The ACTION_ codes are not touched.

Two comments need correcting. The header still says null is the only signal. I extend it to say that hasId, getPlaces and getTypes answer coverage questions without requesting a unit, and that the membership checks separate undeclared codes from uncovered combinations. The constants comment says a value in the wrong slot just yields null. That stays true, and I add that the membership checks reject such a value too. The per-format comments that list which places have units remain accurate, since the switches are unchanged.

A test should pin down several things. For every combination of the declared codes, hasId must equal getId(...) != null. The four getPlaces results and the two getTypes examples above must come out in exactly that order. An undeclared type, network or place must give a zero-length array rather than null. Each declared constant must pass its own membership check and fail the other two, which also guards against a future constant that is left out of its array.

@@ -3,10 +3,14 @@
  * end of the class, to the unit id string a controller should request. getId dispatches on the
  * format, each format method accepts only MOB_NETWORK, and a per-format switch on the place picks
  * a constant from AdIdent.MOB. Any combination without a matching case falls through to null, so
- * callers must handle a null id.
+ * callers must handle a null id. hasId, getPlaces and getTypes answer which combinations have a unit
+ * without the caller having to request one, and isNetwork, isType and isPlace tell a code that is
+ * not declared here apart from a declared combination that simply has no unit.
  */
 package com.dalsavia.archeryleague.main.dev.ad;
 
+import java.util.Arrays;
+
 public class AdBoard {
 
     /**
@@ -15,6 +19,14 @@
      */
     public static String getId(int type, int network, int placeId) {
         return getPlaceId(type, network, placeId);
+    }
+
+    /**
+     * Whether getId would return a unit id for this combination. For example,
+     * hasId(TYPE_BANNER, MOB_NETWORK, PLACE_RANKING) is false because the ranking place has no banner.
+     */
+    public static boolean hasId(int type, int network, int placeId) {
+        return getPlaceId(type, network, placeId) != null;
     }
 
     private static String getPlaceId(int type, int network, int placeId) {
@@ -34,6 +46,40 @@
         return null;
     }
 
+    /**
+     * The places that have a unit of the given format on the given network, in the order of
+     * PLACE_CODES. An unknown type or network gives an empty array, never null.
+     */
+    public static int[] getPlaces(int type, int network) {
+        int[] found = new int[PLACE_CODES.length];
+        int count = 0;
+
+        for (int placeId : PLACE_CODES) {
+            if (hasId(type, network, placeId)) {
+                found[count++] = placeId;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * The formats that have a unit at the given place on the given network, in the order of
+     * TYPE_CODES. An unknown network or place gives an empty array, never null.
+     */
+    public static int[] getTypes(int network, int placeId) {
+        int[] found = new int[TYPE_CODES.length];
+        int count = 0;
+
+        for (int type : TYPE_CODES) {
+            if (hasId(type, network, placeId)) {
+                found[count++] = type;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
     private static String getBannerPlaceId(int network, int placeId) {
         if (network == MOB_NETWORK) {
             return getMobBannerPlaceId(placeId);
@@ -139,8 +185,40 @@
     }
 
     /**
+     * Whether the code is one of the network codes declared below.
+     */
+    public static boolean isNetwork(int network) {
+        return contains(NETWORK_CODES, network);
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ codes declared below.
+     */
+    public static boolean isType(int type) {
+        return contains(TYPE_CODES, type);
+    }
+
+    /**
+     * Whether the code is one of the PLACE_ codes declared below.
+     */
+    public static boolean isPlace(int placeId) {
+        return contains(PLACE_CODES, placeId);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The network code 10, type codes 100 to 700 and place codes 1000 to 5000 do not overlap, so a
-     * value passed in the wrong argument slot matches no case and yields null.
+     * value passed in the wrong argument slot matches no case and yields null. isNetwork, isType and
+     * isPlace reject such a value as well.
      */
     public static final int MOB_NETWORK = 10;
     public static final int PLACE_GAME = 1000;
@@ -156,6 +234,20 @@
     public static final int TYPE_NATIVE = 700;
 
     /**
+     * Every declared code, in the order getPlaces and getTypes report them. A new network, place or
+     * type constant must be listed here as well, or those queries and isNetwork, isType and isPlace
+     * will not know it.
+     */
+    private static final int[] NETWORK_CODES = {MOB_NETWORK};
+    private static final int[] PLACE_CODES = {
+            PLACE_GAME, PLACE_TOURNAMENT, PLACE_TEAMS, PLACE_RANKING,
+            PLACE_TROPHY_ROOM, PLACE_TROPHIES, PLACE_MAIN
+    };
+    private static final int[] TYPE_CODES = {
+            TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_REWARDED, TYPE_NATIVE
+    };
+
+    /**
      * Event codes for ad actions; RewardedHolder reports ACTION_SHOW through its ActionCallback.
      */
     public static final int ACTION_SHOW = 1;
